A user can list the community recordings they have rented, and can list community recordings by genre, but cannot do both at once. Anyone who wants the rented recordings of one or a few genres has to fetch the whole rented listing and sort it out afterwards, which breaks paging because a page may hold few or no matches. Let callers ask for a user's rented recordings narrowed to a single genre or to a list of genres, with the same skip and limit paging. The existing listings must keep sending exactly what they send today.

The rented listing takes a user id, a session and the two paging values, and nothing else. It calls fetchByRented with a literal 1 for the borrowing parameter and unwraps the items. Right beside it in the Api interface, fetchByGenreAndUser goes to the same path, /users/{userId}/community/records, with a genres parameter. So each filter exists on that path, but no declared call carries both, and that is the whole cause of the gap.

Filtering on the client is a poor substitute. If a caller asks for skip 0 and limit 50 and then keeps only genre 7, the page can shrink to a handful of entries or to none, while later pages still contain matches. The caller can no longer tell an empty page from the end of the listing. The filter has to go to the server together with skip and limit, so that paging counts the narrowed set.

I want a separate Api method that declares borrowing and genres together. The alternative is to add a genres argument to fetchByRented and pass null when there is no filter, since Retrofit leaves out null query values. That would work, but the interface already spells out one method per combination of filters, and a nullable argument would touch the existing rented call for no gain. A separate declaration leaves that request alone and reads like its neighbours.

On the public side I need two forms, because callers already come in both shapes: the search loader passes a single genre id, while the genre loader passes a list. An overload of fetchRentedBroadcasts taking the list first mirrors the way the genre listing is already called, and a fetchRentedBroadcastsByGenre method covers the single id. The list overload has five parameters and starts with a List, so the existing four-argument calls that start with an int still resolve as they do now.

Take user 42, genres 3 and 7, skip 0 and limit 50. The closest request today is the path for user 42 with borrowing=1, skip=0 and limit=50, with the genres dropped because there is nowhere to put them. With the new overload the same path carries borrowing=1, a genres value of "3,7", skip=0 and limit=50. For the single genre 5, the genres value is simply "5". The plain rented call for user 42 still sends borrowing=1, skip=0, limit=50 and no genres parameter.

With three calls now needing the borrowing value, the bare 1 deserves a name. I give it a private constant, BORROWING_RENTED, that still equals 1, so the wire value does not move. The comment in the plain rented method that says it passes 1 then has to be reworded, because the call no longer shows that number. The summary at the top should also mention that rented listings can be narrowed by genre.

An empty genre list is the one edge case that needs care. The list form joins the ids the same way the other genre listings do, and that join reads index 0, so an empty list throws before any request is built. I keep that behaviour and state it on the new method. Treating an empty list as no filter only here would make this form disagree with the others, and a caller without genres already has the plain rented listing.

What I cannot settle from the client is whether the server applies both parameters together. It probably does, since each is accepted on the same path, but that still has to be checked against the service. A test against a mock server should pin down the client's share: the list form sends borrowing=1 and the joined genres, the single form sends one id, skip and limit arrive unchanged, the session goes in the X-Rentevel-Session header, and the plain rented request has no genres parameter.

@@ -2,7 +2,8 @@
  * Lists community recordings and adds friends: each public method picks one Api call, forwards
  * paging and filters, and unwraps the response envelope to its item list or data. Anonymous
  * listings go to /community/records, user listings and friending go under /users/{userId}, and
- * genre lists are joined into one comma-separated query value.
+ * genre lists are joined into one comma-separated query value. Rented recordings are listed for a
+ * user only, either all of them or narrowed to one or more genres.
  */
 package ch.rentevel.cpvr;
 
@@ -38,6 +39,11 @@
     public static final int FRIEND_NOT_FOUND = 10208;
 
     /**
+     * Value of the borrowing query parameter that limits a user listing to rented recordings.
+     */
+    private static final int BORROWING_RENTED = 1;
+
+    /**
      * Retrofit generates the implementation in the constructor; because every call returns Single,
      * the Retrofit instance needs an RxJava 2 call adapter, and a request is only sent when the
      * Single is subscribed.
@@ -58,6 +64,13 @@
          */
         @GET("/users/{userId}/community/records")
         Single<GenericListResponse<Broadcast>> fetchByRented(@Header("X-Rentevel-Session") String session, @Path("userId") long userId, @Query("borrowing") int value, @Query("skip") int skip, @Query("limit") int limit);
+
+        /**
+         * Sends the borrowing parameter together with the genres filter; genres holds one id or
+         * several ids separated by commas.
+         */
+        @GET("/users/{userId}/community/records")
+        Single<GenericListResponse<Broadcast>> fetchByRentedAndGenre(@Header("X-Rentevel-Session") String session, @Path("userId") long userId, @Query("borrowing") int value, @Query("genres") String genres, @Query("skip") int skip, @Query("limit") int limit);
 
         @GET("/users/{userId}/community/records")
         Single<GenericListResponse<Broadcast>> fetchByGenreAndUser(@Header("X-Rentevel-Session") String session, @Path("userId") long userId, @Query("genres") String genres, @Query("skip") int skip, @Query("limit") int limit);
@@ -136,8 +149,26 @@
 
     public Single<List<Broadcast>> fetchRentedBroadcasts(int userId, String sessionId, int skip, int limit) {
         LogWrapper.d(TAG, "fetchBroadcasts()");
-        // Passes 1 as the borrowing value; every other argument matches fetchBroadcasts for a
-        // user.
-        return api.fetchByRented(sessionId, userId, 1, skip, limit).map(GenericListResponse::getItems);
+        // Apart from the borrowing value, every argument matches fetchBroadcasts for a user.
+        return api.fetchByRented(sessionId, userId, BORROWING_RENTED, skip, limit).map(GenericListResponse::getItems);
+    }
+
+    /**
+     * Rented recordings narrowed to the given genres; skip and limit page through the narrowed
+     * listing. As in the other genre listings, genreIds must not be empty: join reads index 0 at
+     * call time, so an empty list throws before any request is built.
+     */
+    public Single<List<Broadcast>> fetchRentedBroadcasts(List<Long> genreIds, int userId, String sessionId, int skip, int limit) {
+        LogWrapper.d(TAG, "fetchRentedBroadcasts(genres)");
+        return api.fetchByRentedAndGenre(sessionId, userId, BORROWING_RENTED, join(genreIds), skip, limit).map(GenericListResponse::getItems);
+    }
+
+    /**
+     * Single-genre shortcut to the same endpoint as the rented list form, sending the id as its
+     * string.
+     */
+    public Single<List<Broadcast>> fetchRentedBroadcastsByGenre(int userId, String sessionId, long genreId, int skip, int limit) {
+        LogWrapper.d(TAG, "fetchRentedBroadcasts(genre=" + genreId + ")");
+        return api.fetchByRentedAndGenre(sessionId, userId, BORROWING_RENTED, String.valueOf(genreId), skip, limit).map(GenericListResponse::getItems);
     }
 }
